Trackers can only come from class names, either in the settings value or in the asset descriptors, and each one is built by reflection through a no-argument constructor. A tracker that needs constructor arguments, or that the app has already configured itself, cannot take part. Such a class fails to instantiate and is skipped with no sign to the caller. The app should be able to hand over its own tracker instances, before or after the application exists. It should also be able to stop dispatch to a tracker, and to see which trackers are currently receiving calls.

Right now the only way a tracker reaches the `trackers` list is through `loadClass`. That method calls `Class.forName` and then `newInstance`, so it needs an accessible no-argument constructor. It keeps the tracker only when `tracker.init(application)` returns true. Class names come from the settings value and from the descriptor tags, and nothing else feeds the list. Every lifecycle, event and pay method then walks that list in load order.

The gap is that the app has no way to supply an instance of its own. Take a tracker whose only constructor takes an API key. Today its class name can go into the settings value, but `newInstance` throws. The exception is caught in `loadClass`, which returns false, and the caller of `applicationOnCreate` never learns that the tracker is absent. The same holds for a tracker the app wants to set up before handing it over. Reflection can only produce a fresh, unconfigured object. It also works the other way: once a tracker is kept, nothing can take it out of dispatch, and nothing reports which trackers are live.

I want a public `registerTracker` that accepts an instance, a matching `unregisterTracker`, and a `getTrackers` that returns a read-only snapshot. I am not adding a second reflection path, for example a settings key holding constructor arguments. That would only move the problem into string parsing and still could not handle an instance configured in code. Taking the object directly is the honest fit.

Timing is the awkward part. `tracker.init` receives the stored `application`, and a tracker registered very early, before `applicationAttachBaseContext` or `applicationOnCreate` has stored one, would be initialised with null. So `registerTracker` checks `application`. When it is still null, the tracker goes into a new `pendingTrackers` list and the call returns true, meaning it was accepted. When the application is already stored, the tracker is initialised at once. It joins `trackers` only if init returns true, which matches what the field comment promises about that list.

`applicationOnCreate` then drains the pending list. It does this after the app classes have loaded, so the app-class trackers named in the settings value and descriptors keep their place ahead of registered ones in dispatch order. Pending trackers are initialised in the order they were registered. I copy the pending list and clear it before iterating. If a tracker's `init` registers another tracker, that new one takes the immediate path, because the application is now set, and the loop is not modified while it runs. The drain is skipped if `applicationOnCreate` is handed a null application, so queued trackers are never initialised with null. They simply keep waiting. The log line that follows the drain still reports the sizes of `appClasses` and `initClasses` and is not affected.

To avoid writing the init-and-keep step twice, I pull it into a private `attachTracker` that calls `init` and adds on success. `loadClass` calls it in its tracker branch but still returns true regardless of the result. That keeps its existing contract, which its comment states: true for a tracker even when init fails. `attachTracker` deliberately does not catch anything. If it did, an exception from init inside `loadClass` would stop reaching `loadClass`'s own catch, and `loadClass` would return true where it returns false today. Instead, `registerTracker` and the pending drain each wrap the call themselves and print the stack trace, the same handling the rest of the class uses. An init that throws therefore gives false from `registerTracker`, and during the drain it does not stop the remaining pending trackers.

`registerTracker` rejects null and rejects an instance already present in either `trackers` or `pendingTrackers`, returning false. Otherwise a double registration would deliver every event twice to the same object. The check uses `contains`, which goes through `equals`. Trackers probably do not override it, so this is in effect an identity check. That is what I want, since two separately built instances of the same class are legitimately two trackers. Duplicates coming from the settings value are left alone. That is existing behaviour of `loadDescriptors`, and this change is not about it.

`unregisterTracker` removes the instance from both lists and reports whether it was in either. Both removals must run, so I take the result of the `trackers` removal first rather than short-circuiting. It works for descriptor-loaded trackers as well, since they sit in the same list. `getTrackers` copies `trackers` into a new list wrapped with `Collections.unmodifiableList`. A caller cannot change dispatch through it, and later registrations do not show up in a snapshot already taken. Pending trackers are left out, because they receive no calls yet. That needs the `java.util.Collections` import.

One edge case I am not solving here is calling `unregisterTracker` from inside a tracker callback. The dispatch loops iterate `trackers` directly, so removing an entry mid-loop would throw `ConcurrentModificationException` from the iterator. The map `event` overload would swallow it in its outer catch, skip the remaining trackers, and still forward to the delegate and router. The lifecycle and pay loops have no catch, so the exception would reach their callers. I document that these methods are meant to be called outside dispatch. Making every loop iterate a copy would change behaviour across the whole class and is a separate decision.

A worked example: an app calls `registerTracker(new KeyedTracker("k"))` from its own `attachBaseContext`, before `applicationAttachBaseContext` has stored the application. `application` is null, so the tracker is queued and the call returns true. When `applicationOnCreate(app)` runs, descriptors load, the app classes load, and then `KeyedTracker.init(app)` is called. If it returns true, a later `event("level_up", params)` gives `KeyedTracker` its own copy of the map, after any app-class trackers. Under the present code, the only route was naming `KeyedTracker` in the settings value or a descriptor, where `newInstance` fails and nothing ever reaches it.

A second example: registering after `applicationOnCreate` a tracker whose init returns false. The call returns false immediately, `getTrackers()` does not list it, and no lifecycle call reaches it. Registering the same kept instance a second time also returns false and leaves a single entry.

Tests should pin down several things. A tracker registered before any application is set is not initialised until `applicationOnCreate`, and is then dispatched after descriptor-loaded trackers. Registration after that point initialises at once. A failing or throwing init yields false and no entry. Duplicate and null registration return false. `unregisterTracker` stops delivery and returns true only for a known instance. The list from `getTrackers` rejects modification. The header comment, which says classes are created by reflection, also gains a sentence that app-built trackers can be registered and when they are initialised.

@@ -5,6 +5,8 @@
  * applicationOnCreate reads the descriptors and loads the app classes, while init loads the
  * init-listed classes once, so init finds those only after the descriptors have been read. Map
  * events also go to the lifecycle delegate and the event router, which answer the query methods.
+ * Trackers built by the app itself can also be registered; those registered before any
+ * Application is stored wait, and are initialised in applicationOnCreate after the app classes.
  */
 package app.sdk.core;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +65,11 @@
      */
     private final        List<TrackerBase>    trackers             = new ArrayList<TrackerBase>();
     /**
+     * Trackers registered while no application was stored. applicationOnCreate initialises them
+     * after the app classes, and they join trackers only if their init returns true.
+     */
+    private final        List<TrackerBase>    pendingTrackers      = new ArrayList<TrackerBase>();
+    /**
      * Set before init does its work, so any later call returns right after logging.
      */
     private boolean      initialized          = false;
@@ -99,10 +107,7 @@
             if (TrackerBase.class.isAssignableFrom(sdkClass))
             {
                 TrackerBase tracker = (TrackerBase) sdkClass.newInstance();
-                if (tracker.init(application))
-                {
-                    trackers.add(tracker);
-                }
+                attachTracker(tracker);
                 return true;
             }
             else if (ApplicationModule.class.isAssignableFrom(sdkClass))
@@ -300,6 +305,25 @@
         {
             loadClass(className);
         }
+
+        // Trackers registered before any application was stored are initialised now, after the
+        // app classes, in the order they were registered.
+        if (this.application != null)
+        {
+            List<TrackerBase> pending = new ArrayList<TrackerBase>(pendingTrackers);
+            pendingTrackers.clear();
+            for (TrackerBase tracker : pending)
+            {
+                try
+                {
+                    attachTracker(tracker);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
         Logger.logEvent(XorDecoder.decodeXor(new byte[] {}, 226), XorDecoder.decodeXor(new byte[] {}, 43) +
                 appClasses.size() + XorDecoder.decodeXor(new byte[] {}, 173) + initClasses.size());
     }
@@ -477,6 +501,68 @@
         EventRouter.getInstance().setEventList(monitorEvents);
     }
 
+    /**
+     * Adds a tracker the app has built itself, for example one without a no-argument constructor.
+     * With an application already stored it is initialised at once and kept only if init returns
+     * true. Without one it is queued until applicationOnCreate and true is returned. A null or
+     * already registered tracker, or one whose init fails or throws, gives false. Not meant to be
+     * called from inside a tracker callback.
+     */
+    public boolean registerTracker(TrackerBase tracker)
+    {
+        if (tracker == null || trackers.contains(tracker) || pendingTrackers.contains(tracker))
+        {
+            return false;
+        }
+
+        if (application == null)
+        {
+            pendingTrackers.add(tracker);
+            return true;
+        }
+
+        try
+        {
+            return attachTracker(tracker);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stops dispatch to a tracker, whether registered or loaded by class name, and drops it from
+     * the queue if it is still waiting. Returns whether it was found. Not meant to be called from
+     * inside a tracker callback.
+     */
+    public boolean unregisterTracker(TrackerBase tracker)
+    {
+        boolean removed = trackers.remove(tracker);
+        return pendingTrackers.remove(tracker) || removed;
+    }
+
+    /**
+     * A read-only snapshot of the kept trackers in dispatch order. Queued trackers are not included.
+     */
+    public List<TrackerBase> getTrackers()
+    {
+        return Collections.unmodifiableList(new ArrayList<TrackerBase>(trackers));
+    }
+
+    // Initialises a tracker with the stored application and keeps it only if init returns true.
+    // Exceptions from init are left to the caller.
+    private boolean attachTracker(TrackerBase tracker)
+    {
+        if (tracker.init(application))
+        {
+            trackers.add(tracker);
+            return true;
+        }
+        return false;
+    }
+
     public void setActiveFlag(int activeFlag)
     {
         // Stored for getActiveFlag's error fallback and pushed to the delegate at once.
